The project dialog can only pick a new annotation file. When the current annotation file is edited outside the program, reading it again means pressing Load and finding the same file in the chooser again, which opens in the working directory rather than at the file. The dialog should offer a direct way to re-read the current annotation file, asking first because the result cannot be undone by Cancel. It should be unavailable when no annotation file is set, and a file that has vanished should be reported without touching the project.

The dialog's annotation row has a label showing `project.getAnnFileStr()` and a single "Load ..." button. `jbutAnnLoad_actionPerformed` opens the global file chooser with the annotation filter, starting in `project.getWorkingDir()`, and passes the chosen file to `loadAnnotation`. That method remembers the old file, calls `project.setAnnFile`, reads with `new DataImportFile().readAnnotations(annFile, project)`, fires the change event on success and builds a report. On any exception it puts the old file back and returns a "was not loaded" message.

The common case is not covered well. Someone keeps editing the annotation file in another tool and wants the entries to pick up the changes. The project already knows which file that is, but the only path is the chooser. It opens in the working directory, which is probably not always where the annotation file lives, and the user has to find the same file again by hand. It is a roundabout way to repeat something the project can do on its own.

I want a "Reload" button next to "Load ...". It reads the current annotation file again through the same `loadAnnotation` path. That gives the same success report, the same change event and the same rollback on failure, and the report after a reload reads exactly like the one after a load. Duplicating the read, the report text or the restore logic would let the two paths drift apart, so I will not.

I could instead make Load smarter. It could open the chooser at the current annotation file's directory and preselect the file, so two clicks would reload it. That still puts a chooser in front of a routine action, and it does not help when the file has vanished, because the chooser shows nothing. A separate button says what it does.

The reload logic goes in its own package-visible method, `reloadAnnotation`, returning the report string. The button handler wraps it with the confirmation and the message box. This mirrors `loadAnnotation` and the handler for Load, and tests already call `loadAnnotation` on a constructed dialog without showing it. A test can drive reload the same way, with no GUI interaction.

`reloadAnnotation` has two early exits before it reaches `loadAnnotation`. When `project.getAnnFile()` is null, which is probably how a project without an annotation file looks, it returns "The annotation file was not reloaded." with a line saying none is set. When the file is no longer a regular readable file (`!isFile() || !canRead()`), it returns the same first sentence followed by the path and "cannot be read." Neither exit calls `setAnnFile` or `fireChangeEvent`, so the project and its listeners are untouched. Only when the file is there does it delegate to `loadAnnotation(annFile)`.

The second guard is not just tidiness. Without it, a deleted file would go into `loadAnnotation`, which sets the annotation file to that same file. `readAnnotations` would then fail, and the catch would restore the same file. The outcome is the same, but only if `setAnnFile` accepts a missing file, and that has not been checked. Checking up front gives a clearer message and never calls the setter.

Because `oldAnn` and `annFile` are the same object on reload, the rollback in `loadAnnotation` restores exactly what was there. Its checks inside `setAnnFile` are probably satisfied on reload, since the file was accepted when it was first set. The "same directory" rule that tests exercise for Load is one example. `loadAnnotation` itself needs no change; its doc comment ("on failure the former file is kept") stays true for both callers.

The header comment says loading acts on the project at once and survives Cancel. Reload has the same property, so it must be confirmed before it runs. The handler asks with a YES/NO `showConfirmDialog` naming the file. It warns that entries found in the file get the annotation as it is now. I word it that way because I do not know what `readAnnotations` does to entries missing from the file, and the dialog must not promise more than that. Any answer other than YES, including closing the box, returns without doing anything. After a confirmed reload the handler calls `showFiles()` and then shows the report with the same title, "Annotation file", as a load does.

The button's enabled state belongs in `showFiles`. That method already runs in the constructor and after every load, the only moments when the annotation file can change. It will enable Reload only when `getAnnFile()` is not null, and set a tooltip: "Read <path> again", or "No annotation file is set". Whether the file still exists is deliberately not checked there. A file can disappear while the dialog is open, and the press-time check covers that with a message instead of a silently greyed button. The handler also returns early on a null file, in case the state changes between `showFiles` and the press.

Layout: the annotation cell currently puts the label in CENTER and the Load button in EAST of a `BorderLayout`. I put a small one-row `GridLayout` panel holding both buttons in EAST. The buttons then get equal widths and the label keeps the remaining space. The four-row outer grid is unchanged. The comment above it, which speaks of "label and Load button", and the constructor comment that calls loading "the only step in the dialog that can change a file" both become false and must be reworded. The file header and the class Javadoc gain a mention of reloading.

Take a project whose annotation file is ok.ann in the project directory, holding ">c" and twenty "I" characters. Today the user edits it to thirty characters and wants it re-read. They press Load, the chooser opens in the working directory, and they must navigate to ok.ann and approve. With the new button they press Reload, answer Yes, and `loadAnnotation(ok.ann)` runs. The report starts "Annotation read for ..." with the counts `readAnnotations` reports for the new content, and the label still shows ok.ann.

Now say ok.ann was deleted after being set. Today Load cannot even offer it. With the change, Reload is still enabled because the project still names the file. After confirmation the report reads "The annotation file was not reloaded." followed by the path and "cannot be read.". `getAnnFile()` still returns ok.ann, and no change event fires.

The two existing constructor calls and the three `loadAnnotation` calls keep working and return what they return now, because nothing in `loadAnnotation` changes. Tests should pin down the following. `reloadAnnotation` on a project with no annotation file returns a message containing "not reloaded" and leaves the file null. After deleting the set file, the message contains "cannot be read" and `getAnnFile()` is unchanged. After rewriting a set file with different content, reload returns a report starting with "Annotation read for", showing the counts were recomputed from the new content. These need no visible dialog, like the current tests.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for a project's properties: it shows the title for editing and the names of the
  * data, project and annotation files. OK writes the title back and fires the project's change
- * event, while Cancel only closes and drops title edits. Loading an annotation file acts on the
- * project at once through loadAnnotation, so it stays in effect even if the dialog is then
- * cancelled.
+ * event, while Cancel only closes and drops title edits. Loading an annotation file, or reloading
+ * the current one after it changed on disk, acts on the project at once through loadAnnotation,
+ * so it stays in effect even if the dialog is then cancelled.
  */
 package torrolio;
 
@@ -23,7 +23,7 @@
 import javax.swing.JTextField;
 
 /**
- * Project properties: the project's files, its title, and loading an annotation file.
+ * Project properties: the project's files, its title, and loading or reloading an annotation file.
  */
 public class DlgProject extends JDialog implements Debug
 {
@@ -34,6 +34,7 @@
   private JLabel jlbOwpFile = new JLabel();
   private JLabel jlbAnnFile = new JLabel();
   private JButton jbutAnnLoad = new JButton("Load ...");
+  private JButton jbutAnnReload = new JButton("Reload");
   private JButton jbutOK = new JButton("OK");
   private JButton jbutCancel = new JButton("Cancel");
 
@@ -42,8 +43,8 @@
     project = p;
     setTitle("Project properties");
     setModal(true);
-    // Four rows of label and value; the annotation row puts its label and Load button together in
-    // one cell.
+    // Four rows of label and value; the annotation row puts its label and the Load and Reload
+    // buttons together in one cell.
     JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
     fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     fields.add(new JLabel("Title:"));
@@ -54,7 +55,11 @@
     fields.add(jlbOwpFile);
     JPanel ann = new JPanel(new BorderLayout(5, 0));
     ann.add(jlbAnnFile, BorderLayout.CENTER);
-    ann.add(jbutAnnLoad, BorderLayout.EAST);
+    // Both buttons share one small grid so they get the same width and the label keeps the rest.
+    JPanel annButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+    annButtons.add(jbutAnnLoad);
+    annButtons.add(jbutAnnReload);
+    ann.add(annButtons, BorderLayout.EAST);
     fields.add(new JLabel("Annotation file:"));
     fields.add(ann);
     JPanel buttons = new JPanel();
@@ -84,8 +89,15 @@
         jbutAnnLoad_actionPerformed();
       }
     });
-    // The file labels are set here and again after each annotation load, the only step in the
-    // dialog that can change a file.
+    jbutAnnReload.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jbutAnnReload_actionPerformed();
+      }
+    });
+    // The file labels are set here and again after each annotation load or reload, the only steps
+    // in the dialog that can change a file.
     jtxtTitle.setText(p.getTitle());
     showFiles();
   }
@@ -95,6 +107,11 @@
     jlbOwzFile.setText(project.getOwzFileStr());
     jlbOwpFile.setText(project.getOwpFileStr());
     jlbAnnFile.setText(project.getAnnFileStr());
+    // Reload needs a current annotation file to read again; whether it is still on disk is checked
+    // only when the button is pressed, so the report can say so.
+    File ann = project.getAnnFile();
+    jbutAnnReload.setEnabled(ann != null);
+    jbutAnnReload.setToolTipText(ann == null ? "No annotation file is set" : "Read " + ann.getPath() + " again");
   }
 
   void jbutOK_actionPerformed()
@@ -121,6 +138,39 @@
     JOptionPane.showMessageDialog(this, msg, "Annotation file", JOptionPane.INFORMATION_MESSAGE);
   }
 
+  void jbutAnnReload_actionPerformed()
+  {
+    File annFile = project.getAnnFile();
+    if (annFile == null)
+      return;
+    // Reloading acts on the entries at once and is not undone by Cancel, so it is confirmed first.
+    int answer = JOptionPane.showConfirmDialog(this, "Read the annotation file " + annFile.getName() +
+        " again?\n\nEntries found in the file get the annotation as it is now.", "Reload annotation file",
+        JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    String msg = reloadAnnotation();
+    // As after a load, the labels are refreshed before the report.
+    showFiles();
+    JOptionPane.showMessageDialog(this, msg, "Annotation file", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Reads the current annotation file again into the entries, for example after it was edited
+   * outside the program. When no annotation file is set or it is no longer a readable file, the
+   * project is left untouched. Returns the report for the user.
+   */
+  String reloadAnnotation()
+  {
+    File annFile = project.getAnnFile();
+    if (annFile == null)
+      return "The annotation file was not reloaded.\n\nNo annotation file is set for this project.";
+    if (!annFile.isFile() || !annFile.canRead())
+      return "The annotation file was not reloaded.\n\n" + annFile.getPath() + " cannot be read.";
+    // The same path as a load, so the report, the change event and the rollback on failure match.
+    return loadAnnotation(annFile);
+  }
+
   /**
    * Sets the annotation file and reads it into the entries; on failure the former file is kept.
    * Returns the report for the user.
